Every preference helper in the application class opens its file by hand, with the context lookup, the file name and the mode spelled out each time. The token file name and its multi-process mode are written out three times, the first-entry flag file twice and the address file twice. A slip in any one copy would quietly split a value across two files. The deprecation warning for multi-process mode is also suppressed on only some of the methods that use it. Each file should be named and opened in exactly one place. Stored files, keys, modes and results must stay exactly as they are.

Today each static helper in AbaseApp starts the same way. It calls Abase.getContext().getSharedPreferences with a literal file name and a mode. SaveTokenEVM, getTokenEVM and removeTokenEVM each write "yggc_token" with MODE_MULTI_PROCESS. SaveType and getType each write "type_user" with the same mode. SaveAddressEVM and getAddressEVM each write "address" with MODE_PRIVATE. The three history methods open the caller's title with MODE_PRIVATE, and the line is wrapped differently in save than in the other two. Nothing ties the writer of a file to its reader except that two string literals happen to match. If a later edit changed one of them, for example saving to "yggc_tokens" while reading "yggc_token", everything would still compile. getTokenEVM would then return "null" for a token that had just been saved.

There is also a smaller inconsistency. MODE_MULTI_PROCESS is deprecated. SaveTokenEVM and SaveType carry @SuppressWarnings("deprecation") for it, but getType, getTokenEVM and removeTokenEVM use the same constant without the annotation. Which methods warn depends on who wrote them, not on what they do.

My plan is to name each fixed file once, as private constants for the token, first-entry and address files. I will also add two private static openers: one for multi-process files and one for private files. The multi-process opener carries the deprecation suppression, so the annotation is written once and the five methods using that mode no longer need it. SaveTokenEVM and SaveType drop theirs. The history methods keep taking the file name from their title parameter and simply call the private opener.

I considered a single opener that takes both a name and a mode. That would still leave every call site choosing a mode by hand, which is half of what can drift. Tying the mode to the opener's name means the token and flag methods cannot disagree about multi-process access. I also considered caching the SharedPreferences instances in fields. I reject that because it changes when the context is resolved, and it does nothing for the duplication. Each opener is a one-line delegation, so behaviour stays identical.

Where a method only needs an editor, I chain straight from the opener to edit(). This applies to SaveTokenEVM, SaveType, SaveAddressEVM and removeTokenEVM, and it also removes their local variables. removeTokenEVM becomes a single statement. The readers keep a local SharedPreferences, and getAddressEVM calls getString on it three times. I keep their variable names so the rest of each method body is untouched. The comment in SaveTokenEVM names the "yggc_token" literal and the three methods that open it. Its list of methods stays true, but I reword it to speak of the token file, because the literal now sits in the constant.

Nothing visible to callers changes. The file names, keys and modes are byte-for-byte the same, so saved data on existing installs is still found. The public signatures and names are unchanged. That matters because SaveTokenEVM is called from the SDK class, removeTokenEVM and getTokenEVM from several activities, a fragment and an adapter, and getAddressEVM is null-checked by the goods detail fragment. Removing the annotations from public methods affects only compiler warnings.

Two examples under both versions. After SaveTokenEVM("abc", 1), getTokenEVM returns "abc" before and after. That is because both read "token" from "yggc_token" in multi-process mode. After removeTokenEVM, getTokenEVM returns "null" in both, since the empty default still maps to that text. With no address saved, getAddressEVM reads "" for name and returns null in both versions. After SaveAddressEVM("Beijing", "7", "12"), it returns a map with name "Beijing", air_id "7" and address_id "12" in both. For history, save("a", "history") and then save("b", "history") still store "a,b,", and cleanHistory("history") still clears that whole file.

A test should pin down the round trips rather than the helpers. It should check token save, read and remove; flag save and read, including the false default; address save and read, including the null result when nothing was saved; and history save, list and clean for two different titles, confirming they stay separate. With those in place, any future change to a file name has to keep the writer and reader together, which is the point of the refactor.

@@ -40,35 +40,47 @@
 
 	}
 
+	// Preference file names, each shared by the methods that save and read it.
+	private static final String TOKEN_PREFS = "yggc_token";
+	private static final String TYPE_PREFS = "type_user";
+	private static final String ADDRESS_PREFS = "address";
+
+	// Opens a file in multi-process mode, so a read sees values written by another process.
+	// The mode is deprecated, so the warning is suppressed here once for every caller.
+	@SuppressWarnings("deprecation")
+	private static SharedPreferences multiProcessPrefs(String name) {
+		return Abase.getContext().getSharedPreferences(name, MODE_MULTI_PROCESS);
+	}
+
+	// Opens a file private to this application.
+	private static SharedPreferences privatePrefs(String name) {
+		return Abase.getContext().getSharedPreferences(name, MODE_PRIVATE);
+	}
+
 	// 保存token
-	@SuppressWarnings("deprecation")
 	public static void SaveTokenEVM( String token, int time) {
-		// The "yggc_token" file is opened in multi-process mode here, in getTokenEVM and in
+		// The token file is opened in multi-process mode here, in getTokenEVM and in
 		// removeTokenEVM, and commit writes it synchronously before returning.
-		SharedPreferences mySharedPreferences = Abase.getContext().getSharedPreferences("yggc_token", MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = multiProcessPrefs(TOKEN_PREFS).edit();
 		editor.putString("token", token);
 		editor.putInt("time", time);
 		editor.commit();
 	}
 	//保存第一次进入标记
-	@SuppressWarnings("deprecation")
 	public static void SaveType(Boolean type) {
-		SharedPreferences mySharedPreferences = Abase.getContext().getSharedPreferences("type_user", MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = multiProcessPrefs(TYPE_PREFS).edit();
 		editor.putBoolean("type", type);
 		editor.commit();
 	}
 	//获取第一次进入标记
 	public static  Boolean getType() {
-		SharedPreferences mySharedPreferences = Abase.getContext().getSharedPreferences("type_user", MODE_MULTI_PROCESS);
+		SharedPreferences mySharedPreferences = multiProcessPrefs(TYPE_PREFS);
 		// Returns false until SaveType has stored a value.
 		return mySharedPreferences.getBoolean("type", false);
 	}
 	//保存历史记录
 	public static void save(String keyword,String title) {
-		SharedPreferences mysp = Abase
-				.getContext().getSharedPreferences(title, MODE_PRIVATE);
+		SharedPreferences mysp = privatePrefs(title);
 		// History is one string of entries, each followed by a comma. For example, saving "a" and
 		// then "b" stores "a,b,".
 		String old_text = mysp.getString("history", "");
@@ -83,8 +95,7 @@
 	}
 	//获取历史记录
 	public static String[] getHistoryList(String title) {
-		SharedPreferences mysp = Abase.getContext()
-				.getSharedPreferences(title, MODE_PRIVATE);
+		SharedPreferences mysp = privatePrefs(title);
 		// 根据","把历史文件中的内容分割成字符串数组
 		String[] history_arr = mysp.getString("history", "").split(",");
 		int length = history_arr.length;
@@ -98,8 +109,7 @@
 	}
 	// 清空历史纪录
 		public static void cleanHistory(String title) {
-			SharedPreferences sp = Abase.getContext()
-					.getSharedPreferences(title, MODE_PRIVATE);
+			SharedPreferences sp = privatePrefs(title);
 			SharedPreferences.Editor editor = sp.edit();
 			// clear removes every key in the named file, not just "history".
 			editor.clear();
@@ -108,8 +118,7 @@
 	// 保存用户信息
 	public static void SaveAddressEVM(String name, String id,
 			String address_id) {
-		SharedPreferences mySharedPreferences = Abase.getContext().getSharedPreferences("address", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = privatePrefs(ADDRESS_PREFS).edit();
 		editor.putString("name", name);
 		editor.putString("air_id", id);
 		editor.putString("address_id", address_id);
@@ -118,7 +127,7 @@
 
 	// 取出用户信息
 	public static HashMap<String, String> getAddressEVM() {
-		SharedPreferences sharedPreferences = Abase.getContext().getSharedPreferences("address", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = privatePrefs(ADDRESS_PREFS);
 		String name = sharedPreferences.getString("name", "");
 		String id = sharedPreferences.getString("air_id", "");
 		String address_id = sharedPreferences.getString("address_id", "");
@@ -138,8 +147,7 @@
 
 	// 获取Token
 	public static String getTokenEVM() {
-		SharedPreferences sharedPreferences = Abase.getContext()
-				.getSharedPreferences("yggc_token", MODE_MULTI_PROCESS);
+		SharedPreferences sharedPreferences = multiProcessPrefs(TOKEN_PREFS);
 		String token = sharedPreferences.getString("token", "");
 		// A missing token comes back as the four-letter text "null", not as an empty string or a
 		// null reference.
@@ -151,8 +159,7 @@
 
 	// 删除Token
 	public static void removeTokenEVM() {
-		SharedPreferences sharedPreferences = Abase.getContext().getSharedPreferences("yggc_token", MODE_MULTI_PROCESS);
-		sharedPreferences.edit().remove("token").commit();
+		multiProcessPrefs(TOKEN_PREFS).edit().remove("token").commit();
 	}
 
 	// uncaughtexception
